The constructor accepts a fallback source list (`fallbackValue`) but never uses it. When the server reply carries no source list, or carries a list that yields no usable source, the callback simply reports code 3. This happens even when the caller supplied a list it would gladly have used.

Callers should be able to rely on that argument. An empty resolved list, or a list left with no next source, should fall back to the caller's list once before failing. Callers that pass an empty fallback, as the current ones do, must see no difference.

The constructor takes five arguments. `fallbackValue` is the only one that is never stored. Every caller pays for it, and it does nothing. Meanwhile `onResult` has a spot where a fallback would obviously belong. After the reply's message and the selected config are resolved, an empty `configMessage` is "replaced" with the empty string, which is a no-op. That empty text is then handed to `parseConfig`. `nextSource()` presumably comes back null, and the reply is judged invalid with code 3. A second gap follows from the same cause. A non-empty list can still yield no next source, for example when the ad type strips codes 5 and 4 and those were all it held. That also ends in code 3, with nothing tried in between.

So the feature is to make the constructor argument mean what its name says. I store it as a final field, normalising null to "" so the later checks stay simple. I use it in two situations. The first is when nothing resolves to a source list at all: the no-op assignment becomes an assignment of `fallbackValue`. The second is when a list was parsed but left no source: the cache is re-parsed from `fallbackValue` and asked again for its next source.

For the second situation to behave exactly like the first parse, the removal of codes 5 and 4 for the special ad type must apply to the fallback list too. Otherwise a fallback could route that ad type to reward loading or keep-task showing, which the reply path deliberately prevents. Rather than copy the parse, check and removal block, I move it into a private helper. The helper parses a list into the given cache, applies the ad-type removal with the same encoded key comparison kept character for character, and returns `nextSource()`. `onResult` calls it once for the reply's list and at most once more for the fallback. The comment about the removed codes moves with the block, and now says "in onResult" instead of "below".

I considered retrying whenever `invalid` is true, but a zero status makes the reply invalid regardless of sources. Re-parsing the fallback there would only overwrite the cache's list for nothing. So the retry needs three conditions: the slot is null, the status is non-zero, and the fallback is non-empty. The retry also skips when the fallback equals `configMessage`. That covers the first situation, where the empty reply already became the fallback, so the same text is never parsed twice. Afterwards the existing `invalid` check and every reporting path stay exactly as they are. A fallback that also yields nothing still reports 3. `config` is read from `sourceCache.getConfig()` after whichever parse won, so the load call sees the list it actually came from. Any exception inside the fallback parse lands in the same catch and reports 3.

Take a concrete reply: the status key is 1, the message key is absent, and nothing stored resolves through `getConfigValue`. Today `configMessage` ends as "", the parse gives no source, `invalid` is true, and the callback hears 3. With a caller-supplied `fallbackValue` holding a valid list whose first source has type 8, the new lines set `configMessage` to that list. The helper returns the type-8 source, and `loadInterstitial` is called with its id, the cache's config and the computed percent. No second parse happens, because the fallback equals `configMessage`.

Now take a reply with status 1 and a list whose only entries are codes 4 and 5, for the ad type that strips them. Today the slot is null and 3 is reported. With a non-empty fallback the helper re-parses from the fallback, strips 4 and 5 again, and uses whatever remains. If nothing remains, 3 is still reported. With status 0 the fallback is never consulted, and 3 is reported as before.

Existing callers construct the callback with "" as the fallback. For them the field is "", the empty-message branch assigns "" as before, and the retry guard fails on the emptiness check. So behaviour for both of them is unchanged. The `fallbackValue` field is public and final like its siblings, so it adds to the surface without renaming anything. I also update the header comment and the "Example" comment, because both describe the no-source outcome and would otherwise be wrong.

A test should pin down four things. A reply with a non-zero status and an empty list uses a non-empty fallback. A list that yields no source after stripping falls back once. A zero status ignores the fallback and reports 3. An empty fallback gives exactly today's code 3 results.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON config reply, updates the shared AdConfigState's enabled flag, resolves the source
  * list text and parses it into one of three loaders chosen by adType, then sends that loader's
- * next source to a load or show method on the same AdConfigState. An empty reply, a zero status,
- * no next source, an unknown source type or any thrown error each report code 3, and nothing is
- * reported when the callback is null.
+ * next source to a load or show method on the same AdConfigState. When the reply resolves to no
+ * source list, or its list yields no next source, the fallbackValue given to the constructor is
+ * parsed instead. An empty reply, a zero status, no next source after the fallback, an unknown
+ * source type or any thrown error each report code 3, and nothing is reported when the callback
+ * is null.
  */
 package com.wc.ads;
 
@@ -24,12 +26,15 @@
     public final AdCallback callback;
     public final AdConfigState adManager;
     public final Activity activity;
+    /** Source list text used when the reply gives none, or gives one with no usable source. */
+    public final String fallbackValue;
 
     public AdTypeConfigCallback(AdConfigState adManager, AdCallback callback, String fallbackValue, String adType, Activity activity) {
         this.adManager = adManager;
         this.callback = callback;
         this.adType = adType;
         this.activity = activity;
+        this.fallbackValue = fallbackValue == null ? "" : fallbackValue;
     }
 
 
@@ -70,8 +75,9 @@
             }
 
 
+            // No source list from the reply or the stored config: use the caller's fallback list.
             if (configMessage.length() == 0) {
-                configMessage = "";
+                configMessage = fallbackValue;
             }
 
             // The no-limit loader is the default; adType matching either decoded key switches to
@@ -85,18 +91,17 @@
             }
 
             //解析配置
-            sourceCache.parseConfig(configMessage, "");
+            AdSourceCache.AdSource slot = parseSources(sourceCache, configMessage);
 
-            if (AdUtils.xorDecodeToString(new byte[]{}, new byte[]{}).equals(adType)) {
-                // For this ad type, codes 5 and 4 are removed from the just-parsed list, the same
-                // codes that route to keep-task showing and reward loading below.
-                sourceCache.removeTypes(5);
-                sourceCache.removeTypes(4);
+            // A reply list with no usable source is replaced by the fallback list, once, unless
+            // the status already makes the reply invalid or the fallback is the list just parsed.
+            if (slot == null && status != 0 && !TextUtils.isEmpty(fallbackValue)
+                    && !fallbackValue.equals(configMessage)) {
+                slot = parseSources(sourceCache, fallbackValue);
             }
 
-            AdSourceCache.AdSource slot = sourceCache.nextSource();
             // Example: status 1 with a source goes on; status 0 with a source, or status 1 with
-            // none, reports 3 and stops.
+            // none even after the fallback, reports 3 and stops.
             boolean invalid = (status == 0 || slot == null);
             if (invalid) {
                 if (callback != null) {
@@ -150,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * Parses one source list into the cache, drops the codes this ad type must not use and
+     * returns the first source left, or null when there is none.
+     */
+    private AdSourceCache.AdSource parseSources(AdSourceCache sourceCache, String sourceList) {
+        sourceCache.parseConfig(sourceList, "");
+
+        if (AdUtils.xorDecodeToString(new byte[]{}, new byte[]{}).equals(adType)) {
+            // For this ad type, codes 5 and 4 are removed from the just-parsed list, the same
+            // codes that route to keep-task showing and reward loading in onResult.
+            sourceCache.removeTypes(5);
+            sourceCache.removeTypes(4);
+        }
+
+        return sourceCache.nextSource();
+    }
 }
